On the payment page, one dropped connection during a payment status check immediately shows the user an error, even though the failure says nothing about whether the order was paid. That is alarming just after entering card details. A check that fails because of the connection should be repeated a small, fixed number of times, and the user should see the error only if the repeats fail too. Loading should end once, with the final outcome. Any other failure should still be reported at once, and no check should be repeated after the user has left the page.

Today each getPaymentStatus call builds its parameters from the stored token and order number and passes them to getPaymentStatusUseCase.execute with a fresh GetPaymentStatusObserver. That observer's onError does two things whatever the cause: it forwards the throwable to viewState.onError and then calls viewState.onLoaded. A momentary loss of connection is therefore treated exactly like a refusal from the server. On this page the difference matters, because a lost connection leaves the payment's state unknown, while the user is likely to read the error as a failed payment.

The type of the throwable is the natural dividing line. Connection failures such as SocketTimeoutException and UnknownHostException are subclasses of IOException, whereas a rejected token or an unknown order would probably arrive as some other exception. I will repeat only on IOException, since asking again is unlikely to help in the other cases. It still has to be checked that GetPaymentStatusUseCase passes the network exception through without wrapping it. If it does wrap it, the new condition never matches and errors are reported as they are now.

The simplest repeat would be to call getPaymentStatus again from onError, but that reads selectedTicketsStorage a second time. By then the reservation may have been cleared, and the !! would throw inside an error callback, or a different order may be stored there. I prefer to build the parameters once and hand them to the observer, so every repeat asks about the same order with the same token. A small private function, checkPaymentStatus, then starts both the first request and the repeats.

The number of remaining repeats also belongs in the observer, not in a presenter field. PaymentFragment calls getPaymentStatus, and nothing in that method prevents two checks from overlapping. With a shared counter, one check could use up or reset the other's allowance. With retriesLeft passed to each observer, every check has its own limit, and a new observer is created for each request, as happens now.

Leaving the page needs its own rule. If onLeavePayment has set TO_CLEAR, My tickets is expected to cancel the order, and fresh requests about that order would only prolong the time in which a late answer can arrive. I will record the departure in leftPage and stop repeating once it is set. A request already running is left alone, and if it fails, its error goes to the view state as it does now. The next getPaymentStatus call resets the flag, so a presenter that outlives one visit to the page can repeat checks again.

Take a check whose first request fails with a SocketTimeoutException and whose second would return a result. Under the present lines the view state gets onError with the timeout, then onLoaded, and no second request is made. With MAX_CONNECTION_RETRIES at 2, the first failure starts another request with retriesLeft equal to 1, and the view state hears nothing until that request delivers its result. If all three requests time out, the third observer has retriesLeft equal to 0, so onError and onLoaded are each called once. An IllegalStateException on the first request still goes straight to the view state.

The cost is waiting time. The repeats start immediately, so a device that is offline will probably fail three times quickly, but three slow timeouts keep the loading state up about three times as long. A pause between attempts would cope better with longer outages, but it would need a timer tied to the presenter's lifetime, which seems too much for short drops. Two repeats keep the wait bounded.

Tests can use a fake use case that captures the observers. They should pin down that an IOException followed by a success produces no onError, that three IOExceptions produce exactly one onError and one onLoaded, and that a different exception leads to a single request. Another test should call onLeavePayment before failing the request and expect the error with no repeat. It is also worth asserting that a repeat receives the same parameters after the stored reservation has been set to null.

@@ -1,8 +1,10 @@
 /*
  * Polls the payment status of the reserved order and records in SelectedTicketsStorage what should
  * happen to the reservation. Each getPaymentStatus call runs GetPaymentStatusUseCase with the
- * stored token and order number. A new observer forwards the result or the error to the view state
- * and ends with onLoaded in both cases. Once a "Paid" status arrives, paid stays true, so
+ * stored token and order number. A check that fails with an IOException is repeated up to
+ * MAX_CONNECTION_RETRIES times, unless the user has left the page. The observer of the last request
+ * forwards the result or the error to the view state and ends with onLoaded in both cases.
+ * Once a "Paid" status arrives, paid stays true, so
  * onLeavePayment no longer sets TO_CLEAR.
  */
 package com.fenvobex.membership.ui.dashboard.events.buy.tickets.payment
@@ -14,6 +16,7 @@
 import com.fenvobex.membership.core.model.ReservationType
 import com.fenvobex.membership.ui.bases.BaseMvpPresenter
 import io.reactivex.observers.DisposableSingleObserver
+import java.io.IOException
 import javax.inject.Inject
 import moxy.InjectViewState
 
@@ -29,24 +32,40 @@
      */
     private var paid = false
 
+    /**
+     * True from onLeavePayment until the next getPaymentStatus. Failed checks are not repeated then.
+     */
+    private var leftPage = false
+
     fun getPaymentStatus() {
+        leftPage = false
         // The token and the reservation must both be set before polling starts, since each !!
         // throws if its value is null.
-        getPaymentStatusUseCase.execute(
+        checkPaymentStatus(
             GetPaymentStatusUseCase.GetPaymentStatusParams(
                 "Bearer ${selectedTicketsStorage.token!!}",
                 selectedTicketsStorage.reservation!!.orderNumber
-            ), GetPaymentStatusObserver()
+            ), MAX_CONNECTION_RETRIES
         )
+    }
+
+    private fun checkPaymentStatus(
+        params: GetPaymentStatusUseCase.GetPaymentStatusParams,
+        retriesLeft: Int
+    ) {
+        getPaymentStatusUseCase.execute(params, GetPaymentStatusObserver(params, retriesLeft))
     }
 
     /** The user leaves the unpaid payment page: My tickets cancels the reserved order. */
     fun onLeavePayment() {
+        leftPage = true
         if (!paid) selectedTicketsStorage.reservationType = ReservationType.TO_CLEAR
     }
 
-    private inner class GetPaymentStatusObserver :
-        DisposableSingleObserver<PaymentResult>() {
+    private inner class GetPaymentStatusObserver(
+        private val params: GetPaymentStatusUseCase.GetPaymentStatusParams,
+        private val retriesLeft: Int
+    ) : DisposableSingleObserver<PaymentResult>() {
         override fun onStart() {
         }
 
@@ -61,8 +80,18 @@
         }
 
         override fun onError(e: Throwable) {
+            // A lost connection says nothing about the payment, so ask again before reporting it.
+            if (e is IOException && retriesLeft > 0 && !leftPage) {
+                checkPaymentStatus(params, retriesLeft - 1)
+                return
+            }
             viewState.onError(e)
             viewState.onLoaded()
         }
     }
+
+    private companion object {
+        /** How many times one status check is repeated after connection failures. */
+        const val MAX_CONNECTION_RETRIES = 2
+    }
 }
